The shake-entry task always waits a fixed two seconds before it sends its request, and nothing lets a caller change that. Some screens want the entry sent at once. Others may want a shorter or longer pause, for example to match an animation. Tests also pay the full wait every time. Callers should be able to set the pause for a task, with zero meaning no wait, and to override it for a single run. Code that creates and runs the task as it does today must keep the same two-second behaviour.

Right now doInBackground starts with an unconditional Thread.sleep(2000), and the only comment on it is the inline note that it waits two seconds before sending. The value is a literal inside the method, so neither the creator of the task nor the caller of execute can influence it. The header comment repeats the same thing: the task waits two seconds and then calls generateRequest and parse. The only place that creates the task builds it as new ShakeAddTask(this, "shakeAdd", false), so whatever I add has to leave that three-argument constructor and its behaviour exactly as they are.

The need comes straight from that literal. The pause is probably there on purpose, likely to let a shake animation play before the entry goes out. But it is a presentation choice hard-wired into a network task. A screen that wants an immediate entry has no way to get one, and any test that drives doInBackground pays two seconds per call.

I want two levels of control. The first is a per-task setting, given either through a new four-argument constructor or through a setter, and defaulting to the current 2000 milliseconds. The second is an optional per-call override passed as a fifth execute argument. That second level fits how the task already takes input: everything else arrives positionally through args (Context, the Shake, shakeId, identifier). A delay that depends on the moment of the call fits naturally in the same place, after the existing four.

I considered making the per-call argument the only mechanism. That would spread the default across every caller that wants something other than two seconds, and it gives no clean way to configure a task once and reuse the setting. I also considered replacing the existing constructor with one that takes the delay. That would break the current caller, which I must not do. So I keep the old constructor untouched, add an overload that delegates to the same super call and then to the setter, and store the value in a field that starts at a public constant DEFAULT_SEND_DELAY_MILLIS of 2000.

The field is read on the background thread and may be written from the UI thread through the setter, so I make it volatile. A setter that throws on negative values gives a clear failure at configuration time rather than a silent surprise later. The overloaded constructor goes through the same setter, so it rejects negatives in the same way. Zero is allowed and means send at once.

For the per-call override I am more lenient, because args is an untyped Object array and callers already pass a mix of types. A private helper, resolveSendDelay, looks at args[4] only when args.length is greater than 4 and the value is an instance of Number. It takes longValue(), so an Integer 500 and a Long 500L both work. It uses that value only when it is zero or more. Anything else falls back to the task's field: a missing fifth argument, a non-Number, or a negative number. Throwing from doInBackground would crash the background thread instead of producing one of the task's integer results, which is why the per-call path falls back instead of rejecting.

In doInBackground the sleep is now wrapped in a check that the resolved delay is greater than zero. A zero delay therefore skips Thread.sleep entirely rather than calling it with 0. The InterruptedException handling stays exactly as it is, printing the stack trace and carrying on to send. Changing interruption semantics is a separate concern and not part of this option.

Two comments become false and have to be mended. The header says the task waits two seconds. It will now say it waits the configured delay, two seconds unless set otherwise, and that an optional fifth argument can override it for one run. The comment above the argument unpacking says the request fields start at args[2]. That is still true, but it should mention that args[4], if present, is consumed only for the delay. The old Chinese inline note about waiting two seconds is replaced by a neutral comment, since the wait is no longer fixed.

Nothing else moves. generateRequest still receives exactly shakeId and imme, so the JSON sent to the server is unchanged. parse is untouched, the result codes 0 through 4 keep their meanings, and errMsg is set in the same case. The delay only governs when the request is sent, not what is sent or how the reply is read.

Some concrete cases. Under the present lines, a task from new ShakeAddTask(this, "shakeAdd", false) executed with (context, shake, 7, "abc") sleeps 2000 ms and then sends. Under the new lines the same call resolves the delay from the field, which is 2000, and behaves identically. Executed with (context, shake, 7, "abc", 0L), the present code ignores the fifth argument and sleeps 2000 ms. The new code resolves 0 and sends immediately. Executed with (context, shake, 7, "abc", 500), the new code sleeps 500 ms. With (context, shake, 7, "abc", -1) it falls back to the field and sleeps 2000 ms. A task built with the four-argument constructor and 0 sends at once whenever no override is given. Building it with -5 throws IllegalArgumentException with a message naming the value.

One subtle edge case is a caller that already passes a fifth argument for some unrelated reason. Today that argument is ignored. After the change it would be read as a delay if it is a Number. I think that is unlikely, since nothing in the task reads past args[3], but it is worth checking among callers. A non-Number fifth argument stays harmless either way.

A test should pin down a few things. The three-argument constructor reports getSendDelayMillis() as 2000. The setter and the four-argument constructor reject negatives and accept zero. resolveSendDelay honours a non-negative Integer or Long in args[4]. It falls back to the field for a negative value, a String, or a four-element args array. Timing the call with zero delay shows that no sleep happens. A mocked NetUtil is probably needed for that part, and whether it can be mocked in this project still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Sends a shake-entry request as JSON through NetUtil.execute and fills a caller-supplied Shake
  * from the reply. doInBackground expects args as Context, the Shake to fill, shakeId (Integer) and
- * the client identifier (String). It waits two seconds, then calls generateRequest and parse in
- * that order. It reports the outcome as an integer: 0 when the request could not be built, 3 when
+ * the client identifier (String), optionally followed by a per-call send delay in milliseconds
+ * (any Number; a missing, non-numeric or negative value falls back to the task's own delay).
+ * It waits that delay, two seconds unless configured otherwise and skipped entirely when zero,
+ * then calls generateRequest and parse in that order. The task's delay is set through the
+ * four-argument constructor or setSendDelayMillis, both of which reject negative values.
+ * It reports the outcome as an integer: 0 when the request could not be built, 3 when
  * NetUtil.execute returned null, 2 on success, 1 when the reply was not valid JSON, and 4 when the
  * server sent a nonzero code, in which case errMsg holds the server's msg.
  */
@@ -22,8 +26,42 @@
 
 public class ShakeAddTask extends BaseTask<Shake> {
 
+	/** Wait before sending when no other delay is configured, in milliseconds. */
+	public static final long DEFAULT_SEND_DELAY_MILLIS = 2000;
+
+	private volatile long sendDelayMillis = DEFAULT_SEND_DELAY_MILLIS;
+
 	public ShakeAddTask(NetConnectionListener connectListener, String method, boolean multiResult) {
 		super(connectListener, method, multiResult);
+	}
+
+	/**
+	 * Creates a task that waits sendDelayMillis before sending instead of the default two
+	 * seconds; zero sends at once.
+	 *
+	 * @throws IllegalArgumentException if sendDelayMillis is negative
+	 */
+	public ShakeAddTask(NetConnectionListener connectListener, String method, boolean multiResult,
+			long sendDelayMillis) {
+		super(connectListener, method, multiResult);
+		setSendDelayMillis(sendDelayMillis);
+	}
+
+	public long getSendDelayMillis() {
+		return sendDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before the request is sent, in milliseconds. It applies to runs that start
+	 * afterwards; zero skips the wait.
+	 *
+	 * @throws IllegalArgumentException if sendDelayMillis is negative
+	 */
+	public void setSendDelayMillis(long sendDelayMillis) {
+		if (sendDelayMillis < 0) {
+			throw new IllegalArgumentException("sendDelayMillis must not be negative: " + sendDelayMillis);
+		}
+		this.sendDelayMillis = sendDelayMillis;
 	}
 
 	@Override
@@ -83,15 +121,32 @@
 		return error;
 	}
 
+	/**
+	 * Returns the wait for this run: args[4] when it is a non-negative Number, otherwise the
+	 * task's own setting.
+	 */
+	private long resolveSendDelay(Object[] args) {
+		if (args.length > 4 && args[4] instanceof Number) {
+			long perCall = ((Number) args[4]).longValue();
+			if (perCall >= 0) {
+				return perCall;
+			}
+		}
+		return sendDelayMillis;
+	}
+
 	@Override
 	protected Integer doInBackground(Object... args) {
-		try {
-			Thread.sleep(2000);//发送消息前等待两秒钟
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long delay = resolveSendDelay(args);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);// wait before sending the request
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		// The request fields start at args[2]; args[1], the Shake to fill, is read only once a
-		// reply exists.
+		// reply exists. An optional args[4] only sets the delay above and is not sent.
 		Context context = (Context) args[0];	
 		int shakeId = (Integer) args[2];
 		String imme = (String) args[3];
